When the status bar view is in its default mode (type 0), anything placed inside it never shows up. The view sizes itself to the parent's width and the status bar height but never measures its children, so they are laid out with a zero size. Children should be measured within the view's fixed bounds, while the view's own size stays exactly as it is today.

In type 0, `onMeasure` works out the width with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. It then calls `setMeasuredDimension(width, statusBarHeight)` directly and returns. The `LinearLayout` measuring pass in `super.onMeasure` is skipped entirely, so no child ever has `measure` called on it. The layout pass still runs and positions each child using its measured width and height. For a child that has never been measured, both are 0. So a background, an icon or a text placed inside the view in the default mode collapses to nothing. Type 1 and the other modes take the `super.onMeasure` branch and do not have this problem.

The view's own dimensions are correct and should not move: the width still follows the parent's spec and the height is still exactly `statusBarHeight`. I want to keep the existing width calculation and hand both results to `super.onMeasure` as EXACTLY specs. `LinearLayout` then measures its children against those bounds, honouring their layout params, weights and the view's padding. Because an EXACTLY spec resolves to its own size, the view ends up with the same measured width and height as today. I considered measuring each child by hand with `measureChildren` and keeping `setMeasuredDimension`. That would bypass the `LinearLayout` weight and orientation logic that the layout pass relies on, so delegating to the superclass with fixed specs is the more faithful choice. `MeasureSpec` is a nested class of `View`, so it is reachable from this subclass without a new import.

Take an example: the parent offers an exact width of 1080, `statusBarHeight` is 72, and there is one child with match_parent in both directions. Today the view measures 1080 by 72 and the child stays at 0 by 0, so it is invisible. With the new lines the view still measures 1080 by 72, and the child is measured to 1080 by 72 minus any padding. A wrap_content child gets at most those bounds instead of nothing. When the platform dimension is missing or the device is older than KitKat, `statusBarHeight` is 0. The view is then 0 tall as before, and its children are measured into a 0 height, which matches what is drawn.

Callers such as the map fragment, which only binds this view by id, see no difference in the view's own size. They only see that the contents are now drawn. The comment above `onMeasure` says the height is forced "regardless of the children". That remains true, but it needs a sentence explaining that children are still measured within those bounds. The class header describes type 0 only as making the view exactly that tall, so it should say the same.

A test should inflate the view with the default type and one child, measure it with an exact width, and check two things. The view's measured size must equal the width and the status bar height, and the child's measured size must be non-zero and fit inside those bounds. A second case should confirm that type 1 still measures normally with the top padding applied.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that accounts for the system status bar height, read from the platform's
  * status_bar_height dimension. A styled attribute picks the mode: type 0, the default, makes the
- * view itself exactly that tall, type 1 keeps normal measuring but pushes content down by that
- * height as top padding, and other values do neither.
+ * view itself exactly that tall while still measuring its children within that height, type 1
+ * keeps normal measuring but pushes content down by that height as top padding, and other values
+ * do neither.
  */
 package com.android.ys.utils;
 
@@ -65,10 +66,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec while height is forced to the status bar height,
-        // regardless of the children.
+        // regardless of the children. The children are still measured against those exact
+        // bounds so that anything placed inside the view gets a real size when it is laid out.
         if (type == 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(width, statusBarHeight);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
